The loader for exclusive classes only ever reads class files from a fixed `./bin` folder under the process working directory. When the application is started from another directory, or the classes are deployed elsewhere, nothing can be loaded. The location should be configurable, with `./bin` still the default, so existing setups keep working unchanged.

Today `findClass` turns a binary name into a relative path by replacing dots with the platform separator and adding `.class`. It then hands that to `loadClassData`, which builds the full path by joining `"."`, `"bin"` and the relative name. The base directory is a literal inside that method, so the only way to load from anywhere else is to change the working directory of the whole process. For a component meant to pick up classes deployed outside the normal classpath, that is a real gap. Where those classes live is a deployment decision, not something to fix in code.

I want to keep the default path exactly as it is and make the base directory a setting of the loader. The setting should be static rather than an instance field. `getInstance` creates the loader lazily, and `dispose` only clears the static reference. A caller that gets the instance, uses it and then disposes it would lose an instance-level setting on the next `getInstance`. A static value can be set once at startup, before any instance exists, and it carries over across `dispose`. I mark it `volatile` so a value set from one thread is seen by the thread that later loads. The getter exists so callers can log or check the directory in use. I did consider a system property read inside `loadClassData`. But that would be a new setting name other parts of the program would have to know about, and an explicit setter is easier to test.

For the path itself I switch to the two-argument `File(File, String)` constructor with the configured directory as parent. With the default `new File("." + File.separatorChar + "bin")`, the name `a.b.C` becomes `a/b/C.class` on Unix. This resolves to `./bin/a/b/C.class`, the same path the string concatenation gives now. After `setClassDirectory(new File("/opt/app/classes"))`, the same name resolves to `/opt/app/classes/a/b/C.class`. The rest of `loadClassData` stays the same: sizing the buffer from `file.length()`, `readFully` and the exception path back through `findClass`.

Edge cases: a null directory would not fail at all; `File(File, String)` with a null parent would silently read the class from the working directory instead. So the setter rejects it straight away with an `IllegalArgumentException`. Changing the directory after classes have been defined does not reload them. `ClassLoader.loadClass` finds already-loaded classes before it ever calls `findClass`, so the javadoc says plainly that only later lookups use the new location. A relative directory is still resolved against the working directory, as `./bin` is today.

The comment in `findClass` says the file is read "from under ./bin", and the Portuguese comment in `loadClassData` names `./bin` too. Both become false as stated, so I reword them to refer to the configured directory with `./bin` as the default. The current caller only uses `getInstance` and `dispose` and keeps working without change. A test should pin down two things. First, the default still reads from `./bin`. Second, after pointing the loader at a temporary directory holding a compiled class, `findClass` defines that class, and a missing file still surfaces as `ClassNotFoundException`.

@@ -57,7 +57,7 @@
 	public Class findClass(String name) throws ClassNotFoundException {
 		byte[] b;
 		// The class name maps to a relative path, so a.b.C becomes a/b/C.class on Unix and is then
-		// read from under ./bin.
+		// read from under the configured class directory (./bin unless changed).
 		String file = name.replace('.', File.separatorChar) + ".class";
 		
 		b = null;
@@ -75,9 +75,30 @@
 		}
 	}
 	
+	/** Diretório base de onde os arquivos .class são lidos. */
+	private static volatile File classDirectory = new File("." + File.separatorChar + "bin");
+
+	/**
+	 * Define o diretório base de onde as classes exclusivas são lidas.
+	 * Classes já carregadas não são recarregadas; apenas buscas futuras usam o novo diretório.
+	 * @param dir diretório base; não pode ser nulo.
+	 */
+	public static void setClassDirectory(File dir) {
+		if (dir == null)
+			throw new IllegalArgumentException("dir must not be null");
+		classDirectory = dir;
+	}
+
+	/**
+	 * @return O diretório base atual de onde as classes são lidas.
+	 */
+	public static File getClassDirectory() {
+		return classDirectory;
+	}
+
 	private byte[] loadClassData(String name) throws Exception {
-		// Lê o arquivo da classe a partir do diretório ./bin
-		File file = new File("." + File.separatorChar + "bin" + File.separatorChar + name);
+		// Lê o arquivo da classe a partir do diretório configurado (./bin por padrão)
+		File file = new File(classDirectory, name);
 		// The buffer is sized from the file length cast to int. A missing file reports 0 here, and
 		// opening the stream then throws.
 		int size = (int) file.length();
